Several group requests either crash or go out malformed when their inputs are incomplete. Entering or exiting a group, loading its messages, or opening a member profile with an empty id still sends a request with a blank parameter. Asking for the member list without a previous page, or with a null "from", throws. Sending an audio, image or text chat whose payload is missing also throws. These calls should refuse such input up front, log why, and report the failure to the caller the same way a failed request does. A retried exit with no group id should not start retrying.

Every method in this class builds its request straight from its arguments and hands it to HTTPCaller without checking them. The result depends on which argument is bad. A blank group id is concatenated into the query string or posted as an empty value. A null lastP or a null "from" in the long getGroupUsers overload is dereferenced directly, as its own comments admit. A chat whose audio, image or content object is missing crashes createChat on the first getter. None of these reach the caller as a failure. They become either a wasted round trip or an exception on the caller's thread.

The class already has a way of signalling failure. In retryExit, a null response is treated as "the request did not work", and it is checked together with network availability. So HTTPCaller probably delivers null to dataCallback when a request fails. I want refused requests to look the same to callers. I will add a small generic helper that logs the reason through MLog and passes null to the callback when there is one. A private TAG constant keeps the new log lines apart from the existing retry messages. Throwing IllegalArgumentException is the other obvious option. It would turn a quiet bad request into a crash in UI code that expects callbacks, so I prefer the callback route.

One consequence needs care. The callback now fires synchronously, inside the call, instead of later from the network layer. Callers that only react inside dataCallback are unaffected. A caller that sets state after starting a request and expects the callback to come later could see a different order. That only happens for input that was already broken, so I accept it.

enterGroup, exitGroup, getGroupUserProfile and getGroupChatMessages get an emptiness check on the group id, using TextUtils.isEmpty as the file already does. getGroupUserProfile also checks the user id. Its comment that both ids are appended exactly as passed in stays true once they are known to be non-empty. For example, getGroupChatMessages("", null, cb) builds ".../api/group_chats?group_id=" and sends it today. Afterwards nothing is sent, cb receives null, and the log reads "request not sent: getGroupChatMessages needs a group id".

retryExit needs its own guard, and the exitGroup guard makes this more pressing. Today retryExit("") posts id="" and, if the server refuses, retries until retryCount reaches 10. With exitGroup rejecting an empty id by returning null while the network is up, the null-and-offline branch does not match. Each callback would then call retryExit again synchronously until the counter hits 10, so recursion replaces the requests. Checking the id before retryCount++ stops the chain before it starts. It also leaves the shared counter alone, so an exit chain already running for another group keeps its count. I deliberately do not reset retryCount in that path.

For getGroupUsers I do not refuse anything. A null lastP just means "no previous page", and getLoveRanking, getGroupRanking and getGroups already treat it that way. Adding lastP != null to the condition makes the overload follow the same rule, and the comment that demanded a previous response object must change to match. Similarly, a null "from" should simply add no from parameter, so from.isEmpty() becomes TextUtils.isEmpty(from). For example, getGroupUsers("", "12", "", null, cb) throws today. Afterwards it requests "?page=1&group_id=12". With a previous response at current page 3 of 5, the request is unchanged: page 4.

In createChat, each content branch checks its payload before reading it. If getContentObject(), getAudio() or getImage() is null, the call refuses with a reason that includes the chat's group id, which makes the log line useful. I leave the "any other type posts no content fields" behaviour alone. Some content types may legitimately carry no payload here, and refusing them would change what reaches the server for valid chats. The optional top, local_id, mention_ids and ext fields are untouched, because a refused chat never reaches them.

I am not changing any parameter names, endpoints or encodings. Valid input produces exactly the same URLs and parameter lists as before. The getGroups page_level quirk and the single "exitRetry" network-callback key are separate concerns, and I leave them as they are.

Tests should cover several cases. An empty id in enterGroup, exitGroup, getGroupChatMessages and getGroupUserProfile should call the callback once with null and make no HTTP call. A null callback should cause no crash. retryExit("") should leave retryCount unchanged and send nothing. getGroupUsers with null lastP and null from should request page 1 with no from parameter. A previous response at page 5 of 5 should still give page 5. createChat should refuse an audio chat with no Audio and an image chat with no Image, and text, audio and image chats with full payloads should still post the same fields.

The remaining edge cases behave sensibly. A whitespace-only id is not empty for TextUtils, so it is still sent. That matches how the file treats strings elsewhere, and I keep it. A failed exit caused by a bad id is logged through TAG, while genuine retries keep their existing messages.

@@ -55,11 +55,29 @@
         return instance ;
     }
     /**
+     * Log tag for requests that are refused before they reach the network.
+     */
+    private static final String TAG = "GroupApiImpl";
+    /**
+     * Hands a null response to the callback, which is how a failed request reaches callers, and
+     * logs why the request was not sent. Used when the inputs cannot make a valid request.
+     */
+    private <T> void rejectRequest(String reason, RequestDataCallback<T> callback) {
+        MLog.d(TAG, "request not sent: " + reason);
+        if (callback != null) {
+            callback.dataCallback(null);
+        }
+    }
+    /**
      * Posts the group id, and adds red_packet_id only when redPacketId is non-empty, so a plain
-     * entry sends just "id".
+     * entry sends just "id". An empty id is reported as a failure without sending anything.
      */
     @Override
     public void enterGroup(String id, String redPacketId, RequestDataCallback<GroupChat> callback) {
+        if (TextUtils.isEmpty(id)) {
+            rejectRequest("enterGroup needs a group id", callback);
+            return;
+        }
         String url = RuntimeData.getInstance().getURL("/api/groups/enter");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", id));
@@ -69,8 +87,14 @@
 
     @Override
     public void getGroupUserProfile(String id, String userId, RequestDataCallback<User> callback) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+            rejectRequest("getGroupUserProfile needs a group id and a user id, got group_id=" + id
+                    + " user_id=" + userId, callback);
+            return;
+        }
         String uri = RuntimeData.getInstance().getURL("/api/groups/user_profile");
-        // Both ids are appended to the query string exactly as passed in.
+        // Both ids, once known to be non-empty, are appended to the query string exactly as
+        // passed in.
         uri += "?group_id=" + id;
         uri += "&user_id=" + userId;
         HTTPCaller.Instance().get(User.class, uri, callback);
@@ -78,6 +102,10 @@
 
     @Override
     public void getGroupChatMessages(String id, String lastId, RequestDataCallback<GroupChatMessageListP> callback) {
+        if (TextUtils.isEmpty(id)) {
+            rejectRequest("getGroupChatMessages needs a group id", callback);
+            return;
+        }
         String uri = RuntimeData.getInstance().getURL("/api/group_chats");
         uri += "?group_id=" + id;
         // With no lastId the first batch is requested; a non-empty lastId is sent as last_id so
@@ -148,6 +176,11 @@
      * exit went through.
      */
     public void exitGroup(String id, RequestDataCallback<BaseProtocol> callback) {
+        // An empty id is reported as a failure without sending anything.
+        if (TextUtils.isEmpty(id)) {
+            rejectRequest("exitGroup needs a group id", callback);
+            return;
+        }
         String url = RuntimeData.getInstance().getURL("/api/groups/exit");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", id));
@@ -158,6 +191,12 @@
     // 退出失败时重试，最多 10 次；断网时等网络恢复后再重试
     @Override
     public void retryExit(String id) {
+        // Without a group id there is nothing the server could exit, so no chain is started and
+        // retryCount is left untouched for any chain already running.
+        if (TextUtils.isEmpty(id)) {
+            MLog.d(TAG, "retryExit needs a group id, not retrying");
+            return;
+        }
         // Incremented before each request, so the first attempt runs with retryCount 1 and the
         // tenth with 10.
         retryCount++;
@@ -199,9 +238,9 @@
     public void getGroupUsers(String from, String id, String sort, UserListP lastP, RequestDataCallback<UserListP> callback) {
         String uri = RuntimeData.getInstance().getURL("/api/groups/users");
         int page = 1;
-        // Same next-page rule as the other paged calls, except lastP is dereferenced directly
-        // here, so callers must pass a previous response object.
-        if (lastP.getUsers() != null && lastP.getCurrent_page() != 0) {
+        // Same next-page rule as the other paged calls. A null lastP asks for the first page,
+        // just as it does there.
+        if (lastP != null && lastP.getUsers() != null && lastP.getCurrent_page() != 0) {
             page = lastP.getCurrent_page() + 1;
             if (page >= lastP.getTotal_page()) {
                 page = lastP.getTotal_page();
@@ -213,8 +252,8 @@
         if (!TextUtils.isEmpty(sort) && !"null".equals(sort)) {
             uri += "&sex=" + sort;
         }
-        // "from" must be non-null here, because isEmpty is called on it directly.
-        if (!from.isEmpty()) {
+        // A null or empty "from" adds no from parameter.
+        if (!TextUtils.isEmpty(from)) {
             uri += "&from=" + from;
         }
         HTTPCaller.Instance().get(UserListP.class, uri, callback);
@@ -260,14 +299,28 @@
         // Only one branch adds content fields, chosen by the chat's type. Text sends its content,
         // audio sends the file URL and duration, and image sends the file URL and size. Any other
         // type posts no content fields.
+        // A text, audio or image chat whose payload is missing is reported as a failure without
+        // sending anything.
         if (chat.isText()) {
+            if (chat.getContentObject() == null) {
+                rejectRequest("text chat for group " + chat.getGroup_id() + " has no content", callback);
+                return;
+            }
             params.add(new NameValuePair("content", chat.getContentObject().getContent()));
         } else if (chat.isAudio()) {
             Audio audio = chat.getAudio();
+            if (audio == null) {
+                rejectRequest("audio chat for group " + chat.getGroup_id() + " has no audio", callback);
+                return;
+            }
             params.add(new NameValuePair("file_oss_url", audio.getFile_oss_url()));
             params.add(new NameValuePair("duration", audio.getDuration() + ""));
         } else if (chat.isImage()) {
             Image image = chat.getImage();
+            if (image == null) {
+                rejectRequest("image chat for group " + chat.getGroup_id() + " has no image", callback);
+                return;
+            }
             params.add(new NameValuePair("file_oss_url", image.getFile_oss_url()));
             params.add(new NameValuePair("size", image.getSize()));
             // emoticon_keyword is sent only for an image that has an emoticon_id and a non-empty
